The horizontal strip of recommended topics does not keep its place per row. When a row is recycled for another set of topics, the new strip can open part-way along, wherever the previous one was left. When readers scroll back to a strip they had moved through, their place in it is gone.

Each row should open at its first topic the first time it is shown, and return to where the reader left it when it is shown again. A fling still running when a row is rebound should end there. Existing callers must keep working unchanged.

Binding a row today does one thing: it copies the item's topics into a new ItemList and hands that to the nested adapter through replaceItems. Nothing in the bind touches the position of the nested RecyclerView. The layout manager is created once in setupRecyclerView and lives as long as the holder, so whatever position it has belongs to the holder and not to the topics being shown.

That produces two faults. A LinearLayoutManager that already has children normally keeps its anchor when the adapter's content is swapped, so a recycled holder probably opens the next strip at the previous strip's position; I say probably because replaceItems lives elsewhere and I assume it notifies the adapter in the usual way. The other fault is the mirror of it: when the first strip comes back in some other holder, nothing recorded where the reader had been, so it appears at the start or at another strip's place.

The position therefore has to live with something that outlasts the holder and is tied to the topics. RecommendTopicItem is exactly that. I keep two private ints on it, the adapter position of the first visible topic and its offset from the leading edge, both starting at zero. The constructor and the public items field stay as they are, so the Kotlin screens that build the item from a single list still compile and simply get a strip that starts at its first topic. A map in the provider keyed by item would also work, but it would need its own cleanup, whereas fields disappear together with the item.

For recording, the obvious alternative is a hook for when the row's view is recycled. I would have to check whether ItemViewBinder offers one, and a scroll listener makes the question moot: the item is up to date after every movement, whatever later happens to the holder. Saving the layout manager's Parcelable state would also carry the position, but creating one on each scroll callback is wasteful next to writing two ints, and saving only when scrolling settles depends on that callback arriving before the holder is reused.

RecyclerView also calls onScrolled with zero deltas after some layout passes. Those are not reader movements, and I don't want a layout to overwrite what was remembered, so the listener ignores dx equal to zero. On bind, the order inside showAtRememberedPosition matters: I stop any running scroll first, then switch boundItem, then ask for the position. Otherwise a fling begun on the old topics would carry on through the new ones and be written to the new item. All of this runs in one pass on the main thread, so no scroll frame can slip in between replaceItems and this call. The cost is that rebinding a row in mid-fling ends the fling, which I accept.

Take topics 300 pixels wide with no padding, and a first strip scrolled by 750 pixels. Its first visible topic is position 2 with an offset of -150. Under the present lines, if that holder is then bound to a second strip of ten topics, the second strip probably opens at position 2, shifted by -150. With the new lines the second item still holds 0 and 0, so it opens at its first topic, and when the first item is bound again, in this holder or another, scrollToPositionWithOffset receives 2 and -150.

The items list is public and used without a copy, so it can shrink between two binds. If the first item above is left with two topics, the remembered position 2 is no longer below the size of 2. LinearLayoutManager ignores a pending position outside the adapter's range, which would bring back the leftover anchor, so in that case I pass 0 and 0 explicitly. An empty list takes the same path harmlessly.

Direction needs care too. With a horizontal manager in a right-to-left layout, the offset given to scrollToPositionWithOffset is measured from the right edge. I use OrientationHelper for the measuring because it accounts for padding, decorations and margins, and I pick the end edge when the layout direction is right-to-left. Measuring only from the left would shift every restored strip on such devices.

A test should bind one holder to item A, scroll it, bind it to item B and check that B starts at position 0, then bind A again and check both position and pixel offset. Further cases worth pinning down are A restored in a fresh holder, A with its list shortened below the remembered position, and the round trip in a right-to-left layout.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clinfo.R;
@@ -36,6 +37,11 @@
 
         public List<Object> items;
 
+        // Where the reader left this strip: the first visible topic and its distance in pixels
+        // from the leading edge. Kept here because holders are shared between items.
+        private int scrollPosition = 0;
+        private int scrollOffset = 0;
+
         public RecommendTopicItem(List<Object> items) {
             this.items = items;
         }
@@ -55,11 +61,14 @@
         ItemList data = new ItemList();
         data.addAll(item.items);
         holder.adapter.replaceItems(data);
+        holder.showAtRememberedPosition(item);
     }
 
     static class RecommendTopicViewHolder extends AnnotatedViewHolder {
         RecyclerView recyclerView;
         SimpleListAdapter adapter;
+        LinearLayoutManager layoutManager;
+        RecommendTopicItem boundItem;
 
         RecommendTopicViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +81,51 @@
          * is fixed, and RecommendTopicAdapter draws each EmptyInfoTopic.
          */
         private void setupRecyclerView() {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new SimpleListAdapter();
             adapter.setLoadMoreEnabled(false);
             adapter.register(EmptyInfoTopic.class, new RecommendTopicAdapter());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Zero deltas come from layout passes, not from the reader.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the given item the one whose position is tracked and moves the strip to where it
+         * was left, or to the first topic if that place no longer exists.
+         */
+        void showAtRememberedPosition(RecommendTopicItem item) {
+            // A fling started on the previous topics must not run on into these.
+            recyclerView.stopScroll();
+            boundItem = item;
+            if (item.scrollPosition < item.items.size()) {
+                layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (boundItem == null || first == null) {
+                return;
+            }
+            // The offset is measured from the leading edge, which is the right one in RTL.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boundItem.scrollPosition = position;
+            boundItem.scrollOffset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
         }
 
     }
